When a user picks a point on the portfolio chart, the overview header switches to that point's balance and cumulative PnL, but the percentage next to the PnL disappears. An amount alone says little about how well the portfolio was doing at that moment. A picked point should also show its PnL as a signed percentage, cut to two decimals, measured against that point's total less its PnL. Where the point has no balance, the base is not positive, or only one of the two figures includes grid amounts, show no percentage. Hidden balances must keep it hidden.

The gap sits in the branch that fills the PnL strings. With no point picked, `pnlRate` comes from `state.getProfitAndLossPercentage()`. With a point picked, `pnlText` and `pnlLabel` are filled from the bean and the `cumulative_pnl` string, while `pnlRate` is set to null outright. Further down, `shownRate` only wraps a non-null rate in parentheses, so a picked point always ends up with no percentage. The comment there even says so.

Nothing is missing that would prevent a rate. At the moment of the selection the method already has the bean's balance, its PnL and the grid amounts that go with each. The state only offers a percentage for its own figures, so I cannot reuse that one: it would describe a different amount from the one displayed beside it. The rate has to be worked out from the point itself.

The choice that matters most is the base. I take the total with the PnL subtracted, which is the money the PnL was made on. Comparing against the first point in the list looks tempting, but a deposit between the two points would then count as profit. Dividing by the total itself is simpler still, but it understates gains and overstates losses. Subtracting the point's own PnL needs only the two figures the header already shows, so a reader can check the percentage by hand.

I cannot say for certain that the percentage in the state is computed on the same base. It probably is something close, since it stands for PnL over a period, but that should be checked with whoever fills the state. Even if the definitions differ slightly, the label changes to the cumulative one on selection, so the two numbers are not presented as the same measure.

Take a point with balance "200", grid balance "10.50", PnL "8" and grid PnL "2.50", in a list where both grid series exist. Today the header gets a total of 210.50 and a PnL of 10.50, and `pnlRate` is null, so `shownRate` is null. With the change the base is 210.50 less 10.50, which is 200, the rate is 5.25, and `shownRate` becomes "(+5.25%)".

A loss works the same way. A total of 93.75 with a PnL of -6.25 has a base of 100, because subtracting a negative PnL adds it back, and the result is "(-6.25%)". A position that has lost everything, with a total of 0 and a PnL of -100, gives a rate of -100, which is the right answer and needs no special case.

Some points have no sensible answer. If the total less the PnL is zero, the division is undefined, and if it is negative the sign of the result flips and a profit reads as a loss. The helper returns null for both, and the existing null check on `pnlRate` then leaves the amount standing alone, exactly as it stands today for every picked point. I prefer that to inventing a dash or a zero, which would look like a real reading.

Grid amounts need more care. `hasGridBalance` and `hasGridPnl` are separate flags, and each decides whether its own amount is replaced by ZERO. If the list carries grid balances but no grid PnL, the total in my first example stays 210.50 while the PnL drops to 8, and the formula would give about 3.95 from figures that cover different money. So I only compute a rate when the two flags agree. This works at the level of the series: a single point lacking one of its grid values inside an otherwise complete series would still get a rate, which I accept because the amounts on display have the same limitation.

An empty balance string is the other trap. It probably parses to zero, and a PnL of -5 against that would come out as a confident -100%, though the truth is that the balance is unknown. Checking the length of the balance before computing avoids this. An empty PnL is less harmful, since the header would already treat the amount as zero and a zero rate agrees with it.

For the text, I compute the rate at scale 2 with `RoundingMode.DOWN`, the same truncation the balance uses, and only then look at its sign. The order matters for tiny losses: a total of 99.999 with a PnL of -0.001 has a rate of -0.001, which truncates to zero, and taking the sign first would give a minus in front of zero. I then pass the absolute value through `PriceFormatter.formatDecimalRounded`, so separators follow the balance text, and put the sign and the percent mark around it. Giving the division an explicit scale also means that a base such as 3 cannot raise an exception for a non-terminating quotient.

The parsed PnL is currently computed twice, once for the text and once for the colour, and the total only exists inside the balance expression. Adding a third and fourth calculation for the rate would invite them to drift apart. I work out `selectedTotal` and `selectedPnl` once, just before `balanceText`, and let the balance, the amount, the colour and the rate all read them. The displayed balance and amount do not change, because the additions are the same. The one small difference is that the bean's balance is now also parsed while amounts are hidden, which its PnL already is.

Masking needs no new code. `shownRate` already requires `balanceVisible`, so with hidden balances the new percentage is dropped at the same point as the state's own. That matters here, because a visible rate beside a masked amount would give away part of what the user chose to hide. The comments that claim the rate is always null for a picked point, and that the colour value is derived again, stop being true and have to be reworded.

Nothing changes for callers. `DexPortfolioProvider` passes a state, two callbacks, a composer and a flag value, and that signature stays as it is. What I still want to check is the component that receives `shownRate`: it probably draws any non-null rate, but its layout with a point picked has so far only ever had the amount to place, so a long amount with a long rate deserves a look on a narrow screen.

A test should pin down the header for a picked point: "(+5.25%)" for the first example, "(-6.25%)" for the loss, and no sign on a rate that truncates to zero. It should also cover the cases with no percentage, namely a base of exactly zero, a negative base, an empty balance, and grid flags that disagree. Two more checks protect what exists: with balances hidden there is no rate at all, and with no point picked the percentage is still the one from the state.

@@ -3,9 +3,9 @@
  * PnL, a mini line chart, and an animated full chart. Two local states tie the pieces together:
  * chartExpanded chooses between the mini chart and the full chart with its collapse icon, and
  * selectedBeanState holds a chart point that, when non-null, replaces the state's totals with that
- * point's balance and PnL plus any grid amounts. onTipClick is wrapped into the title and PnL
- * callbacks, onDateSelected is forwarded to the full chart, and the method ends by storing a
- * restart callback built from the same arguments.
+ * point's balance and PnL plus any grid amounts, and with a PnL rate worked out from those two
+ * figures. onTipClick is wrapped into the title and PnL callbacks, onDateSelected is forwarded to
+ * the full chart, and the method ends by storing a restart callback built from the same arguments.
  */
 package com.landaza.portfolio.dashboard;
 
@@ -89,6 +89,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PortfolioOverviewSection {
+    // Turns the PnL fraction of a selected point into a percentage
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Returns the PnL rate of a selected chart point, for example "+5.25%" for a total of 210.50
+     * and a PnL of 10.50, or null when the point has no meaningful rate. The base is the total
+     * without the PnL, 200 in that example, which is the money the PnL was made on.
+     */
+    @Nullable
+    private static String formatSelectedRate(@NotNull BigDecimal total, @NotNull BigDecimal pnl) {
+        BigDecimal base = total.subtract(pnl);
+        // A zero base cannot be divided by, and a negative one would turn a profit into a negative
+        // percentage, so neither gives a rate.
+        if (base.signum() <= 0) {
+            return null;
+        }
+        BigDecimal rate = pnl.multiply(HUNDRED).divide(base, 2, RoundingMode.DOWN);
+        // The sign is read after truncation, so a tiny loss that truncates to zero carries no
+        // minus.
+        String sign;
+        if (rate.signum() > 0) {
+            sign = "+";
+        } else if (rate.signum() < 0) {
+            sign = "-";
+        } else {
+            sign = "";
+        }
+        return sign + PriceFormatter.formatDecimalRounded(rate.abs(), 2, RoundingMode.DOWN) + "%";
+    }
+
     /**
      * Called with the parent composer and the caller's change flags; all work happens on the
      * composer returned by h(-2114193494), and nothing is returned, so the output is the emitted
@@ -177,29 +207,38 @@
             } else {
                 gridPnl = BigDecimal.ZERO;
             }
-            // Three outcomes: a selected bean with the balance shown passes "$" and the bean
-            // balance plus grid balance to u0_2.m, for example "100.456" + "5" = 105.456 formatted
-            // at scale 2 with RoundingMode.DOWN, which truncates toward zero; no bean but shown
-            // uses state.getPortfolioValue(); a hidden balance always gives "******" whether or
-            // not a bean is selected.
+            // The selected point's figures are worked out once, so the balance, the PnL text, its
+            // rate and its colour all rest on the same two numbers. Both stay null while no point
+            // is selected.
+            BigDecimal selectedTotal = null;
+            BigDecimal selectedPnl = null;
+            if (currentBean != null) {
+                selectedTotal = ViewExt.parseBigDecimal(currentBean.getBalance()).add(gridBalanceValue);
+                selectedPnl = ViewExt.parseBigDecimal(currentBean.getPnl()).add(gridPnl);
+            }
+            // Three outcomes: a selected bean with the balance shown passes "$" and selectedTotal
+            // to u0_2.m, for example "100.456" + "5" = 105.456 formatted at scale 2 with
+            // RoundingMode.DOWN, which truncates toward zero; no bean but shown uses
+            // state.getPortfolioValue(); a hidden balance always gives "******" whether or not a
+            // bean is selected.
             String balanceText = currentBean != null && balanceVisible
-                    ? u0_2.m("$", PriceFormatter.formatDecimalRounded(
-                            ViewExt.parseBigDecimal(currentBean.getBalance()).add(gridBalanceValue), 2,
-                            RoundingMode.DOWN))
+                    ? u0_2.m("$", PriceFormatter.formatDecimalRounded(selectedTotal, 2, RoundingMode.DOWN))
                     : balanceVisible ? u0_2.m("$", state.getPortfolioValue()) : "******";
             Context context = composer.M(AndroidCompositionLocals_androidKt.b);
             composer.L(-1411141209);
             String pnlLabel;
             String pnlText;
             String pnlRate;
-            // With a selected bean the PnL is that bean's pnl plus gridPnl, labelled with the
-            // cumulative_pnl string and carrying no rate; with none, the text, the date-based
-            // label and the percentage all come from the state.
+            // With a selected bean the PnL is selectedPnl, labelled with the cumulative_pnl string
+            // and carrying a rate worked out from the point itself; with none, the text, the
+            // date-based label and the percentage all come from the state.
             if (currentBean != null) {
-                BigDecimal selectedPnl = ViewExt.parseBigDecimal(currentBean.getPnl()).add(gridPnl);
                 pnlText = balanceVisible ? PortfolioLineChartExtKt.formatWithSign(selectedPnl) : "******";
                 pnlLabel = StringResources.getString(composer, com.landaza.common.R.string.cumulative_pnl);
-                pnlRate = null;
+                // A rate needs a known balance, and a total and PnL that cover the same money: if
+                // only one of them includes grid amounts, the percentage would be wrong.
+                boolean rateAvailable = hasGridBalance == hasGridPnl && currentBean.getBalance().length() > 0;
+                pnlRate = rateAvailable ? formatSelectedRate(selectedTotal, selectedPnl) : null;
             } else {
                 pnlText = state.getProfitAndLoss();
                 pnlLabel = state.getSelectedDate().getPnlText(context);
@@ -207,10 +246,10 @@
             }
             composer.V(false);
             BigDecimal pnlValue;
-            // The numeric PnL is derived again for the colour instead of being read back from
-            // pnlText, which may be masked or formatted; a null state value becomes ZERO.
+            // The colour uses the numeric PnL instead of reading it back from pnlText, which may
+            // be masked or formatted; a null state value becomes ZERO.
             if (currentBean != null) {
-                pnlValue = ViewExt.parseBigDecimal(currentBean.getPnl()).add(gridPnl);
+                pnlValue = selectedPnl;
             } else {
                 pnlValue = state.getProfitAndLossValue();
                 if (pnlValue == null) {
@@ -378,8 +417,9 @@
             } else {
                 composer.L(1893682113);
                 // A hidden balance masks the PnL from either branch here, including the state's
-                // profitAndLoss; the rate is wrapped in parentheses only when shown and non-null,
-                // and it is always null while a bean is selected.
+                // profitAndLoss; the rate, from the state or from the selected point, is wrapped
+                // in parentheses only when shown and non-null, and it is null for a selected point
+                // that has no meaningful percentage.
                 String shownPnl = balanceVisible ? pnlText : "******";
                 String shownRate = balanceVisible && pnlRate != null
                         ? androidx.appcompat.widget.w_2.p("(", pnlRate, ")") : null;
